The client-side transform store for cutscene entities handles bad input badly. If the JSON payload cannot be parsed at all, or is not an array, every entity loses its rotation and scale until the next good payload arrives. If a single entry in the array is malformed, every entry after it is dropped. A missing "e" or a non-numeric value is enough. A bad payload should leave what is shown unchanged. A bad entry should be skipped alone, so the other entities in the same payload still apply. Empty payloads must still clear the store.

Today `apply` starts by rotating state. It clears `PREVIOUS`, copies `CURRENT` into it and clears `CURRENT`, and only then tries to parse the string. The whole parse, including the loop over the array, sits inside one `try` whose `catch (Exception ignored)` swallows everything. After the `try`, `lastApplyGameTime` is always set to the current game time. So any exception leaves `CURRENT` holding only the entries put before the throw, often none at all. Meanwhile `PREVIOUS` has already been overwritten.

This has two visible effects. First, a payload that fails completely wipes the store. That covers truncated JSON, a top-level object instead of an array, or the literal `null`. After that, `transformFor` returns null for every entity because `CURRENT.get` finds nothing. Second, because the loop shares the outer `try`, one bad element ends the loop. The comment even says so: "A missing "e" throws and ends parsing; entries already put stay." Any element that is not an object, lacks "e", or has a value such as "rx":"abc" throws inside `getAsJsonObject`, `getAsInt` or `getAsFloat`, and every later element is lost. The store exists to keep each entity's latest transform from packets. Dropping valid data because a neighbour is broken works against that.

Take `[{"rx":5},{"e":7,"ry":90}]`. Today the first element has no "e", so `obj.get("e")` returns null and `getAsInt` throws. The loop ends with `CURRENT` empty, and entity 7 gets no transform. Or take a truncated `[{"e":3,"rx":` arriving while entity 3 holds rx 10. Today `PREVIOUS` becomes {3: rx 10}, `CURRENT` becomes empty, and entity 3's transform vanishes. `lastApplyGameTime` also moves to this tick, even though nothing usable came in.

My plan is to parse first and commit second. `apply` will build a local `HashMap` of parsed entries. The top-level `parseString(...).getAsJsonArray()` gets its own `try`. If that throws, `apply` returns at once, so `CURRENT`, `PREVIOUS` and `lastApplyGameTime` all keep their values and the blend in progress continues. Each element is read by a small private helper with its own `try`. A malformed element is skipped and the loop goes on. Only after parsing does the old rotation happen: `PREVIOUS` takes `CURRENT`, `CURRENT` takes the parsed map, and the game time is recorded. The helper builds the `BoneTransform` fully before calling `put`, so a partly bad entry is never stored with half its values defaulted.

There is an alternative that keeps the rotation before the parse and restores the old maps in the `catch`. That needs snapshot copies and is easier to get wrong. Another option is to skip bad entries but still wipe on a top-level failure. That keeps the worst symptom. Parsing into a local map and swapping only on success fixes both cases with one simple rule.

Empty input must behave as before. A null or blank string skips parsing. The local map stays empty and the commit still runs, so `CURRENT` is cleared, `PREVIOUS` gets the old values, and the game time is recorded, exactly as now. A well-formed `[]` does the same. Callers probably send an empty list on purpose to clear the gizmo state, so I leave that path alone. Duplicate ids still resolve to the last occurrence, because the local map uses `put` just as `CURRENT` did. Defaults stay the same: rotation 0, scale 1, position zeros.

With the new lines, `[{"rx":5},{"e":7,"ry":90}]` skips the first element, and `CURRENT` becomes {7: ry 90, rx 0, rz 0, scale 1}. The truncated `[{"e":3,"rx":` fails in `parseString`, so `apply` returns. Entity 3 keeps rx 10, and `lastApplyGameTime` keeps its old value, so `transformFor` does not start a new blend. An entry like `{"e":2,"sx":"big"}` throws in `getFloat`, and the helper drops entity 2 for this payload. The rest of the payload still applies.

There is one more effect. Because a rejected payload no longer touches `lastApplyGameTime`, the arrival-tick check in `transformFor` follows only accepted data. That is what the field is for. Its doc comment and the class header need updating: the header says each `apply` call rotates the maps "before parsing" and records the time, which stops being true for unreadable payloads. The inline comment about a missing "e" ending the parse has to move into the helper and say the element is skipped instead.

The packet handler keeps calling `apply(packet.mapJson())`. The signature is unchanged, and well-formed payloads give exactly the same maps as before, so that caller needs nothing. `transformFor` and `clear` also stay as they are.

A test should cover four cases. A payload with a bad first element still stores the later entities. A truncated or non-array payload leaves an earlier `CURRENT` entry readable through `transformFor` and does not move the arrival tick. A blank string still empties the store. An element with a non-numeric scale is skipped while its neighbours are kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest per-entity rotation and scale received as JSON, plus the set before it, so
- * `transformFor` can blend between them. Each `apply` call moves the current map into the previous
- * one before parsing and records the game time of that call. `transformFor` uses that time to
+ * `transformFor` can blend between them. Each `apply` call parses first; if the payload is a
+ * readable array (or blank), it then moves the current map into the previous one, installs the
+ * parsed entries and records the game time of that call. An unreadable payload changes nothing,
+ * and a malformed entry is skipped without affecting the others. `transformFor` uses that time to
  * interpolate only within the same tick. Position values of stored transforms are always zero.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.gizmo;
@@ -27,7 +29,8 @@
 
     /**
      * Starts at `Long.MIN_VALUE`, which `gameTime` also returns when no level is loaded, so the
-     * two compare equal in that case.
+     * two compare equal in that case. It only moves when an `apply` call is accepted, so a
+     * rejected payload does not restart the blend.
      */
     private static long lastApplyGameTime = Long.MIN_VALUE;
 
@@ -41,29 +44,45 @@
     }
 
     public static void apply(String json) {
-        // Copying `CURRENT` into `PREVIOUS` before clearing gives each entity its last value as
+        Map<Integer, BoneTransform> parsed = new HashMap<>();
+        if (json != null && !json.isBlank()) {
+            JsonArray array;
+            try {
+                array = JsonParser.parseString(json).getAsJsonArray();
+            } catch (Exception ignored) {
+                // An unreadable payload leaves the stored transforms and the blend untouched.
+                return;
+            }
+            for (JsonElement el : array) {
+                readEntry(el, parsed);
+            }
+        }
+        // Copying `CURRENT` into `PREVIOUS` before replacing it gives each entity its last value as
         // the start of the next blend.
         PREVIOUS.clear();
         PREVIOUS.putAll(CURRENT);
         CURRENT.clear();
-        if (json != null && !json.isBlank()) {
-            try {
-                JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-                for (JsonElement el : array) {
-                    JsonObject obj = el.getAsJsonObject();
-                    // A missing "e" throws and ends parsing; entries already put stay. Rotation
-                    // defaults to 0 and scale to 1, so an object holding only "e" gives an
-                    // unrotated, unscaled transform.
-                    int id = obj.get("e").getAsInt();
-                    CURRENT.put(id, new BoneTransform(
-                            getFloat(obj, "rx", 0), getFloat(obj, "ry", 0), getFloat(obj, "rz", 0),
-                            0, 0, 0,
-                            getFloat(obj, "sx", 1), getFloat(obj, "sy", 1), getFloat(obj, "sz", 1)));
-                }
-            } catch (Exception ignored) {
-            }
+        CURRENT.putAll(parsed);
+        lastApplyGameTime = gameTime();
+    }
+
+    /**
+     * Reads one array element into `into`. A malformed element (not an object, no "e", or a value
+     * that is not a number) is skipped so the rest of the array still applies.
+     */
+    private static void readEntry(JsonElement el, Map<Integer, BoneTransform> into) {
+        try {
+            JsonObject obj = el.getAsJsonObject();
+            // Rotation defaults to 0 and scale to 1, so an object holding only "e" gives an
+            // unrotated, unscaled transform.
+            int id = obj.get("e").getAsInt();
+            BoneTransform transform = new BoneTransform(
+                    getFloat(obj, "rx", 0), getFloat(obj, "ry", 0), getFloat(obj, "rz", 0),
+                    0, 0, 0,
+                    getFloat(obj, "sx", 1), getFloat(obj, "sy", 1), getFloat(obj, "sz", 1));
+            into.put(id, transform);
+        } catch (Exception ignored) {
         }
-        lastApplyGameTime = gameTime();
     }
 
 
